When a notification image fails to load, HttpImageDownloader gives little to work with. A non-2xx response is logged without its status or the URL, and undecodable data is not logged at all. A malformed or non-HTTP URL throws at the caller, although other failures return null. Caught exceptions print stack traces even in release builds.

Make every such failure return null and leave a debug-build log message that states the cause and the URL. For a broken transfer, also say how much had arrived. Release builds should print nothing. Successful downloads must behave as before.

The contract of downloadBitmap is a nullable Bitmap, so a caller expects null when an image cannot be had. fetchBytes honours that only partly. It parses the URL, opens the connection, casts it to HttpURLConnection and calls configureConnection before its try block starts. Anything that goes wrong in those four steps is thrown straight out of the downloader, while the same kind of problem one line later is caught and becomes null.

The messages are the second weakness. For a response outside 200..299, the code logs "Http exception while downloading image" and then "Image downloading failed". Neither message contains the status code, although it is in the local variable response at that moment, and neither contains the URL. A 404 for a deleted picture and a 503 from an overloaded server therefore look identical in the log.

The third weakness is the catch block, which calls e.printStackTrace(). logError checks Constants.DEBUG, but printStackTrace does not, so a release build still writes a trace for every lost connection. The file's header says that logging happens only in debug builds, and this call contradicts it. The exception belongs in logError, so that one check governs all output. That means giving logError an optional cause and passing it to the overload of Log.e that takes a Throwable.

Decoding is the fourth gap, and it is completely silent. The first decodeByteArray call only fills outWidth and outHeight, and BitmapFactory reports failure there by setting them to -1. The present code passes those values on to calculateInSampleSize and decodes again, which in practice yields null once more. Nobody learns that the download itself succeeded and that the bytes were the problem.

For the opening phase, I could simply widen the existing try block to include URL parsing. However, the finally block needs a connection to disconnect, so the variable would have to become a nullable var declared outside the try. A small private function that returns either an open HttpURLConnection or null is cleaner. fetchBytes can then return early, and its finally block keeps a non-null connection. configureConnection moves inside the try, so an exception from it also becomes null and the connection is still disconnected.

In that function I catch Exception, as the download path already does, because openConnection may throw unchecked exceptions as well as IOException. The unchecked cast needs separate treatment. A file: URL parses and opens without trouble, but its connection is not an HttpURLConnection, so today the caller gets a ClassCastException. An explicit type check gives that case its own message, which says more than a cast failure would.

I also put the exception's own text into the message instead of relying on the stack trace alone. Android's Log leaves out the trace when the cause is an UnknownHostException, and that is one of the most common failures on a phone without a network. Without the text, the log line would say that the download failed but not why. With $e in the message, the reason survives in every case.

readStream closes the stream only after the loop has finished, so an exception from read skips close(). The disconnect in fetchBytes probably cleans up anyway, but use states the intent and covers both paths. While I am there, the number of bytes already collected is worth reporting, because a transfer that breaks after some data is a different problem from one that delivers nothing. I wrap the IOException in another one that carries this count and keeps the first as its cause, so the catch in fetchBytes logs both.

The parameter of readStream is nullable today, and a null stream makes the function return null without any message. HttpURLConnection should not hand out a null stream for a successful response. If I make the parameter non-null, such a case fails inside the try block, is caught and is logged like the rest. The result for the caller is still null.

Two inputs show the difference. For the string "abc", URL(imageUrl) throws a MalformedURLException, and at present it leaves downloadBitmap. Afterwards the method returns null, and a debug build logs that the image URL abc could not be opened, with the exception text. For a URL that answers 404, the result is null both before and after. The two generic messages, however, become a single one that reads "HTTP status 404 while downloading image" followed by the URL.

Now take a server that answers 200 with an HTML page of 512 bytes. Today both decode calls run, null comes back and nothing is logged. With the new check, a width or height of zero or less ends the method after the first call, and the message reports undecodable data of 512 bytes together with the URL. An empty body takes the same route with 0 bytes, so it needs no branch of its own. If the dimensions are readable but the full decode still returns null, a second message gives the width and height. I read both into locals beforehand, because the second decode may overwrite them in options.

The visible change for callers is that a bad URL no longer throws. The constructor stays without parameters, so HttpImageDownloaderFactory can go on creating the object as it does now. It still has to be checked whether any caller catches MalformedURLException from this method. Such a catch would no longer run for a bad URL, and the caller would get the null it must already handle. I deliberately leave Errors such as OutOfMemoryError alone, since turning them into null would be a larger decision than better reporting.

Tests should pin the null results for "abc", for a file: URL, for a 404, for a body that is not an image, and for a stream that throws after a few reads. In that last case the test should also assert that the stream is closed and that the logged message contains the byte count. A valid image must still yield a bitmap with the same sample size as before, because calculateInSampleSize receives the same four values in the same order. The header comment needs new wording too, since it must now cover URLs that cannot be opened and data that never reaches the second decode.

@@ -2,8 +2,9 @@
  * Downloads an image over HTTP and decodes it into a bitmap scaled down for notification display.
  * downloadBitmap first reads the whole response body. It then decodes the bytes twice: once for
  * the dimensions only, and once with a power-of-two sample size chosen from those dimensions. A
- * non-2xx status, a caught exception or undecodable data yields null, and logging happens only in
- * debug builds.
+ * URL that cannot be opened over HTTP, a non-2xx status, a failed read or undecodable data yields
+ * null; data whose dimensions cannot be read skips the second decode. Each of these failures is
+ * logged with its cause and the URL, in debug builds only.
  */
 package app.notification3
 
@@ -14,6 +15,7 @@
 import com.sybezo.reader.app.common.constants.Constants
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -30,45 +32,71 @@
         bigImageWidth: Int,
     ): Bitmap? =
         fetchBytes(url)?.let {
-            decodeSampledBitmap(it, bigImageSize, bigImageWidth)
+            decodeSampledBitmap(it, url, bigImageSize, bigImageWidth)
         }
 
     private fun fetchBytes(imageUrl: String): ByteArray? {
-        // URL parsing and openConnection run outside the try, so a malformed URL or an opening
-        // failure is thrown to the caller instead of becoming null.
-        val url = URL(imageUrl)
-        val connection = url.openConnection() as HttpURLConnection
-        configureConnection(connection)
+        val connection = openConnection(imageUrl) ?: return null
         try {
+            configureConnection(connection)
             val response = connection.responseCode
             if (response in 200..299) {
                 // The body is fully read into memory before the finally block disconnects.
                 return readStream(connection.inputStream)
             }
-            logError("Http exception while downloading image")
+            logError("HTTP status $response while downloading image $imageUrl")
         } catch (e: Exception) {
-            e.printStackTrace()
+            logError("Downloading image $imageUrl failed: $e", e)
         } finally {
             connection.disconnect()
         }
-        logError("Image downloading failed")
         return null
     }
 
-    private fun decodeSampledBitmap(picBytes: ByteArray, reqHeight: Int, reqWidth: Int): Bitmap? {
+    /** Returns null, after logging why, when no HTTP connection can be opened for imageUrl. */
+    private fun openConnection(imageUrl: String): HttpURLConnection? {
+        val connection = try {
+            URL(imageUrl).openConnection()
+        } catch (e: Exception) {
+            logError("Could not open image URL $imageUrl: $e", e)
+            return null
+        }
+        if (connection !is HttpURLConnection) {
+            logError("Not an HTTP image URL: $imageUrl")
+            return null
+        }
+        return connection
+    }
+
+    private fun decodeSampledBitmap(
+        picBytes: ByteArray,
+        imageUrl: String,
+        reqHeight: Int,
+        reqWidth: Int
+    ): Bitmap? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         // With inJustDecodeBounds set, this call returns no bitmap and only fills outWidth and
         // outHeight.
         BitmapFactory.decodeByteArray(picBytes, 0, picBytes.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            logError("Undecodable image data (${picBytes.size} bytes) from $imageUrl")
+            return null
+        }
         options.inSampleSize = calculateInSampleSize(
-            options.outWidth,
-            options.outHeight,
+            width,
+            height,
             reqHeight,
             reqWidth
         )
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeByteArray(picBytes, 0, picBytes.size, options)
+        val bitmap = BitmapFactory.decodeByteArray(picBytes, 0, picBytes.size, options)
+        if (bitmap == null) {
+            logError("Could not decode ${width}x$height image from $imageUrl")
+        }
+        return bitmap
     }
 
     private fun calculateInSampleSize(
@@ -91,26 +119,28 @@
         return sampleSize
     }
 
-    private fun logError(msg: String) {
+    private fun logError(msg: String, cause: Throwable? = null) {
         if (Constants.DEBUG) {
-            Log.e("TOIPush", msg)
+            Log.e("TOIPush", msg, cause)
         }
     }
 
-    private fun readStream(inputStream: InputStream?): ByteArray? {
-        var data: ByteArray? = ByteArray(1024)
-        (inputStream ?: return null).run {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            var count = read(data)
-            while (count != -1) {
-                byteArrayOutputStream.write(data, 0, count)
-                count = read(data)
+    private fun readStream(inputStream: InputStream): ByteArray {
+        val data = ByteArray(1024)
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // use closes the stream even when a read fails part-way.
+        inputStream.use {
+            try {
+                var count = it.read(data)
+                while (count != -1) {
+                    byteArrayOutputStream.write(data, 0, count)
+                    count = it.read(data)
+                }
+            } catch (e: IOException) {
+                throw IOException("Body broke off after ${byteArrayOutputStream.size()} bytes", e)
             }
-            close()
-            byteArrayOutputStream.flush()
-            data = byteArrayOutputStream.toByteArray()
         }
-        return data
+        return byteArrayOutputStream.toByteArray()
     }
 
     private fun configureConnection(connection: HttpURLConnection) {
